The alpha strip in the colour dialog can only be worked by touch. With a D-pad, trackball or hardware keyboard it never takes focus and ignores every key, so transparency cannot be set that way.

Make the strip focusable wherever it is used, and show clearly when it has focus. Left and right should lower and raise the alpha: finely for a single press, faster while the key is held. The listener should hear these changes just as it hears touch. Focus must not get trapped at either end. Touch behaviour must stay as it is.

The strip is a plain View subclass, and both of its constructors do nothing beyond calling super. A plain View is not focusable unless something asks for it, so directional navigation passes over the strip. Even if a layout did mark it focusable, there would be nothing to gain: the only user input that sets curAlpha is the touch handler, and the file's own header says that the listener hears only alpha changes made by touch. Without a touch screen, or with a hand that cannot hit a thin strip precisely, the alpha is out of reach.

So three things are missing, and they only make sense together. The view has to accept focus, it has to turn arrow keys into alpha changes, and it has to show that it is the focused view. Focus without a visible sign would leave the user pressing arrows with no idea which control they act on, and key handling without focus would never be called.

For focus I call setFocusable(true) in both constructors. The alternative is to leave it to the layout attribute, but then every place that uses the strip has to remember it, and a strip built in code would need the call as well. The cost is that the call runs after super(context, attrs) has read the attributes, so a layout saying focusable="false" is overridden. Code that really wants the strip out of the focus order can still call setFocusable(false) afterwards. I do not ask for focus in touch mode, because a finger on the strip does not need it.

The touch handler currently holds the whole user-change sequence inline: round, clamp, compare with curAlpha, store, invalidate, notify. Keys need everything after the rounding. Copying it would leave two places deciding when the listener is called, and those drift apart easily. I move the sequence into a private changeAlpha, which takes an unclamped value, clamps it to 0..255 and returns whether anything changed. The touch case then just passes its rounded position.

I considered routing keys through setCurAlpha instead, since it is the existing setter. It is the wrong one: it only redraws, by design. The dialog calls it with Color.alpha(color) and registers itself as the listener, so notifying from the setter would make the dialog hear its own programmatic updates. Keeping the user path apart from the setter preserves that distinction, and changeAlpha passes the listener the same two arguments as before.

The touch results stay the same. Take left at 10, width at 200 and curAlpha at 255. A touch at x = 110 gives 127.5, which rounds to 128; both the present lines and the new ones store 128, redraw and notify once. A touch at x = 400 gives 497, which clamps to 255; that equals curAlpha, so neither version redraws or calls the listener. The handler still returns true in both cases.

For keys I use KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which follow the strip's fixed layout of 0 at the left and 255 at the right. A single press moves by one, so every value can be reached exactly, which a finger on a narrow strip cannot promise. One step per repeat would make crossing the range tedious, so a repeat event moves by five. Starting from 255, the first event gives 254, and 51 repeats then bring it to 0.

In values: with curAlpha at 255, pressing left does nothing today; afterwards it gives 254 and one listener call. Holding the key goes on to 249, 244 and so forth. With curAlpha at 4 and the key held, the next repeat computes -1, which clamps to 0 and is reported once. Going the other way, 253 with right held computes 258 and lands on 255.

The ends need the most care. If the strip consumed every left and right, a neighbour beside it could never be reached with those keys. If it passed on every key that changes nothing, a user holding left to reach 0 would overshoot, and the next repeat would throw focus to another control. So the repeat count decides: a held key at the end is consumed without any effect, while a fresh press at the end goes to super.onKeyDown, which does not handle arrows, so ordinary focus navigation can take over. Up and down always go to super, so there is a way out at every alpha.

One consequence I accept: if the user arrives at the strip by holding left or right on a neighbouring control, the remaining repeats adjust the alpha. Telling that case apart would need state recording where the press began. In a colour dialog the selectors are probably stacked, so the case is rare, and the result is visible at once and easy to undo.

A disabled strip must ignore keys, so the handler tests isEnabled and defers to super before doing any arithmetic. A disabled view does not normally hold focus, but it can be disabled while it has it, and the check is cheap.

To show focus I draw a frame just inside the strip. The ramp can be any colour and any transparency, so a single-colour frame would vanish on some of them; I use the same white-then-narrower-black pairing as the marker. With markerHalf at 8 the white band is 4 px wide and the black one 2 px, both measured inward from the edge, so black ends up outermost with white beside it. Insetting each rectangle by half its stroke keeps the frame within the strip, so the geometry needs no change. It is drawn before the marker, which therefore stays whole at alpha 0 and 255. View invalidates itself when focus changes, so no extra override is needed. Newer platform versions may add their own focus highlight on top, which is harmless.

A few comments become false and need mending: the header's remark about what the listener hears, the class description, and the note that names onTouchEvent as keeping curAlpha in range. Outside this class, the one thing to check is where the dialog puts its initial focus when it opens outside touch mode, because the strip is now a candidate. Its handling of onAlphaChanged should need nothing new, since a key change arrives as a touch change does.

Tests should pin down the step sizes for a first press and for a repeat, clamping at both ends, and exactly one listener call per actual change. They should also check the return values: true for a repeat at 0, false for a fresh left at 0, and false for up and for any arrow on a disabled strip. One touch test giving 128 halfway across, and one past the end with no second notification, would guard the shared path. The frame is best checked by eye over a white, a black and a fully transparent stretch of the ramp.

@@ -1,7 +1,8 @@
 /*
  * onDraw and onTouchEvent work out the same strip from the view height and padding, inset at each
  * end by an eighth of the height, so any change to that geometry must be made in both. setColor
- * and setCurAlpha only redraw; the listener hears only alpha changes made by touch.
+ * and setCurAlpha only redraw; the listener hears only alpha changes made by the user, by touch
+ * or with the arrow keys, and both of those go through changeAlpha.
  */
 package ru.zalritia.geoscamera.view;
 
@@ -13,20 +14,31 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Alpha strip of the colour dialog: a ramp from transparent to the opaque base colour over a
  * checkerboard, with a marker at the current alpha (0 at the left, 255 at the right). Touching or
- * dragging along the strip sets the alpha and reports it to the listener.
+ * dragging along the strip sets the alpha and reports it to the listener. So do the left and right
+ * keys while the strip has focus, which is shown by a frame around it.
  */
 public class HsvAlphaSelectorView extends View {
 	private static final int CHECKER_SIZE = 8;
+	/**
+	 * Alpha change for a single press of an arrow key, so that every value can be reached.
+	 */
+	private static final int KEY_STEP = 1;
+	/**
+	 * Alpha change for each repeat of a held arrow key, so that crossing the strip does not take
+	 * 255 repeats.
+	 */
+	private static final int KEY_REPEAT_STEP = 5;
 
 	private int color = Color.BLACK;
 	/**
-	 * Kept within 0..255 by setCurAlpha and onTouchEvent.
+	 * Kept within 0..255 by setCurAlpha and changeAlpha.
 	 */
 	private int curAlpha = 255;
 	private AlphaChangeListener listener;
@@ -35,10 +47,13 @@
 
 	public HsvAlphaSelectorView(Context context) {
 		super(context);
+		setFocusable(true);
 	}
 
 	public HsvAlphaSelectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// A plain View is not focusable, and the arrow keys only reach a focused one.
+		setFocusable(true);
 	}
 
 	/**
@@ -56,6 +71,25 @@
 
 	public int getCurAlpha() {
 		return curAlpha;
+	}
+
+	/**
+	 * Applies an alpha chosen by the user, clamped to 0..255. If it is the current one already,
+	 * e.g. in a drag that stays on the same step, it neither redraws nor calls the listener.
+	 *
+	 * @return whether the alpha changed
+	 */
+	private boolean changeAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == curAlpha) {
+			return false;
+		}
+		curAlpha = clamped;
+		invalidate();
+		if (listener != null) {
+			listener.onAlphaChanged(this, curAlpha);
+		}
+		return true;
 	}
 
 	public void setOnAlphaChangedListener(AlphaChangeListener listener) {
@@ -100,6 +134,13 @@
 		canvas.drawRect(strip, paint);
 		paint.setShader(null);
 
+		// The frame comes before the marker, so that the marker stays whole at alpha 0 and 255.
+		if (isFocused()) {
+			// White first, then a narrower black, so that it shows on any base colour.
+			drawFocusFrame(canvas, markerHalf / 2, Color.WHITE);
+			drawFocusFrame(canvas, markerHalf / 4, Color.BLACK);
+		}
+
 		// marker: a dark line with light edges at the current alpha
 		float x = strip.left + strip.width() * curAlpha / 255f;
 		paint.setStyle(Paint.Style.STROKE);
@@ -110,6 +151,19 @@
 		paint.setStrokeWidth(markerHalf / 2);
 		paint.setColor(Color.BLACK);
 		canvas.drawLine(x, strip.top, x, strip.bottom, paint);
+	}
+
+	/**
+	 * Strokes a frame of the given width along the inside of the strip's edge.
+	 */
+	private void drawFocusFrame(Canvas canvas, float width, int frameColor) {
+		// A stroke is centred on its path, so half of it would fall outside the strip.
+		float half = width / 2;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(frameColor);
+		canvas.drawRect(strip.left + half, strip.top + half, strip.right - half,
+				strip.bottom - half, paint);
 	}
 
 	@Override
@@ -130,20 +184,38 @@
 			}
 			// Maps the touch to alpha, e.g. a touch halfway across gives round(127.5) = 128;
 			// touches past either end are clamped.
-			int alpha = Math.round((event.getX() - left) * 255f / width);
-			alpha = Math.max(0, Math.min(255, alpha));
-			// Drags that stay on the same step neither redraw nor call the listener again.
-			if (alpha != curAlpha) {
-				curAlpha = alpha;
-				invalidate();
-				if (listener != null) {
-					listener.onAlphaChanged(this, curAlpha);
-				}
-			}
+			changeAlpha(Math.round((event.getX() - left) * 255f / width));
 			// Consuming ACTION_DOWN keeps the MOVE and UP events of the gesture coming to this
 			// view.
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int direction;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			direction = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			direction = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean held = event.getRepeatCount() > 0;
+		int step = held ? KEY_REPEAT_STEP : KEY_STEP;
+		// A held key that has reached the end is still consumed, or its next repeat would move the
+		// focus away.
+		if (changeAlpha(curAlpha + direction * step) || held) {
+			return true;
+		}
+		// A new press at the end is left unhandled, so that it can move the focus to a neighbour.
+		return super.onKeyDown(keyCode, event);
+	}
 }
